The forum post form is only half-tested for its empty-field rule. The one refusal case fills in a title and leaves the content empty. It checks the toast but not that the form stays open or that nothing reaches the server. The toast check can also be satisfied by a toast left over from earlier. Nothing covers content without a title, or a form with both fields blank, though the message says both are required. I want each refused send to prove the form stays open and nothing is posted, and both missing-field cases covered.

Today newPostIsSentAndListedOnReload opens the post form by clicking R.id.button on the list screen and passing the next started intent to open. It fills in only the title, clicks btnSend, and asserts that the latest toast reads "标题和内容都不能为空". That is the whole refusal check. It does not look at whether the post activity is finishing or whether GubaServer.received grew. Because it reads getTextOfLatestToast without clearing toasts first, a stale toast with the same text would also pass.

The message itself says both fields are mandatory, but only one of the three invalid combinations is exercised. Content without a title, and a form where both fields are empty, are never sent. If the screen only checked the content field, every test here would still pass. That is a real gap in what this class is meant to cover: the forum's post screen and what it sends to the stub server.

I want one reusable way to say "this send was refused" and use it for every invalid combination. I will add a refusedSend helper that takes the post activity and the server's form count from before the attempt. It calls ShadowToast.reset(), clicks btnSend, asserts the refusal text, asserts that post.isFinishing() is false, and asserts that GubaServer.received.size() still equals the count passed in. Clearing toasts first means the text check can only pass on a toast raised by this click. The finishing check pins down that the form stays open for correction. The count check pins down that nothing was posted.

Opening the form takes the same two steps in the existing test and in the new one, so I will also pull them into an openPostForm helper. It keeps the same assertion on the target class that open already makes. I prefer this to copying the click and open lines, because the new test would otherwise repeat the navigation detail verbatim.

With the helpers in place, the existing test keeps its flow. It sets the title "定期到期了买什么", calls refusedSend(post, sent), then fills the content and goes on to the successful send exactly as before. None of its later checks change. Its refusal step now checks more. With the title only, the present lines accept any latest toast that reads "标题和内容都不能为空", whether or not the form closed. The new lines additionally demand that the form is still open and that received.size() still equals sent.

The new test, postWithoutTitleOrContentIsRefused, opens the list the same way and opens the form. It records sent, sets only the content "十万元，想买半年期的", and expects a refusal. It then sets the content back to the empty string, leaving both fields blank, and expects a second refusal. The second case shows why refusedSend resets toasts. Without the reset, the toast from the first refusal would still be the latest one and would satisfy the text check, even if the second click produced nothing.

On timing, the existing test asserts the toast directly after performClick with no waitFor, so the refusal is probably decided synchronously on the main thread. The helper can therefore assert straight away, with no waiting. The count check is made at that same moment. If a refused send did start a request anyway, the form might not have reached the server yet, so that check mainly guards against a send that completes during the click. The finishing check covers the rest, since the successful path is what finishes the activity. I will not test whitespace-only titles: the lines give no sign of whether the screen trims input, and I must not invent that rule.

The file's opening comment lists what the tests cover and says "opening a post and sending a new one". That would understate the new coverage, so I will extend it to mention refusing a post that lacks a title or its content. No imports change, since ShadowToast, EditText and GubaServer are already imported. No existing assertion is dropped or loosened, and the helpers are private, so nothing outside the class depends on them.

@@ -1,8 +1,9 @@
 /*
  * Tests for the forum screens, run against the stub forum server. They cover the post list's
  * paging through the footer, reloads by pull gesture or the title-bar right button, failed and
- * empty replies, opening a post and sending a new one. They also check how
- * InfoGubaTrans.queryStock picks a forum from a code and a name. The helpers unwrap the
+ * empty replies, opening a post, sending a new one and refusing one that lacks a title or its
+ * content. They also check how InfoGubaTrans.queryStock picks a forum from a code and a name.
+ * The helpers unwrap the
  * header/footer adapter, so counts and positions refer to posts only, and they simulate footer
  * taps and a pull-down drag.
  */
@@ -99,6 +100,23 @@
 		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 400, 0));
 		list.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, 400, 0));
+	}
+
+	private static GubaProjPostActivity openPostForm(GubaProjListActivity screen) {
+		// The list screen's button opens the form for a new post.
+		screen.findViewById(R.id.button).performClick();
+		return open(GubaProjPostActivity.class, shadowOf(screen).getNextStartedActivity());
+	}
+
+	private static void refusedSend(GubaProjPostActivity post, int sent) {
+		// Clears earlier toasts first, so the check below sees the toast of this send and not an
+		// older one with the same text.
+		ShadowToast.reset();
+		post.findViewById(R.id.btnSend).performClick();
+		assertEquals("标题和内容都不能为空", ShadowToast.getTextOfLatestToast());
+		// A refused send keeps the form open and posts nothing to the server.
+		assertFalse(post.isFinishing());
+		assertEquals(sent, GubaServer.received.size());
 	}
 
 	@Test
@@ -187,16 +205,14 @@
 	public void newPostIsSentAndListedOnReload() {
 		GubaProjListActivity screen = Robolectric.buildActivity(GubaProjListActivity.class).setup().get();
 		final ListView list = openList(screen);
-		screen.findViewById(R.id.button).performClick();
-		final GubaProjPostActivity post = open(GubaProjPostActivity.class, shadowOf(screen).getNextStartedActivity());
+		final GubaProjPostActivity post = openPostForm(screen);
 		// The number of forms the server already holds, so the new post's form is found at this
 		// index.
 		int sent = GubaServer.received.size();
 
 		((EditText) post.findViewById(R.id.etTitle)).setText("定期到期了买什么");
 		// Sending with only a title must be refused with a toast.
-		post.findViewById(R.id.btnSend).performClick();
-		assertEquals("标题和内容都不能为空", ShadowToast.getTextOfLatestToast());
+		refusedSend(post, sent);
 		((EditText) post.findViewById(R.id.etContent)).setText("十万元，想买半年期的");
 		post.findViewById(R.id.btnSend).performClick();
 		waitFor(() -> post.isFinishing());
@@ -210,6 +226,22 @@
 		// After a reload the new post appears at row 3 with zero replies and the guest author.
 		waitFor(() -> texts(row(list, 3)).startsWith("定期到期了买什么\n"));
 		assertTrue(texts(row(list, 3)).endsWith(";回复:0/0\n游客\n"));
+	}
+
+	/** 只有内容、或者标题和内容都空着，也不能发表 */
+	@Test
+	public void postWithoutTitleOrContentIsRefused() {
+		GubaProjListActivity screen = Robolectric.buildActivity(GubaProjListActivity.class).setup().get();
+		openList(screen);
+		GubaProjPostActivity post = openPostForm(screen);
+		int sent = GubaServer.received.size();
+
+		// Content without a title is refused just like a title without content.
+		((EditText) post.findViewById(R.id.etContent)).setText("十万元，想买半年期的");
+		refusedSend(post, sent);
+		// Emptying the content again leaves both fields blank, which is refused as well.
+		((EditText) post.findViewById(R.id.etContent)).setText("");
+		refusedSend(post, sent);
 	}
 
 	private static InfoGubaTrans freshInfoGubaTrans(final GubaProjListActivity from) throws Exception {
